The tests for the PDF screen only cover one kind of failure, a missing file. They never check that a failed download actually reached the server. They never check what happens when the server itself errors. They also never check that opening the screen again after a failure retries, or that a saved copy is still used once the link goes bad. On the saving side, they don't cover clicking save twice or asking again after the permission was denied. These are the paths users hit when their connection or the server misbehaves, so the tests should pin them down.

Before each test, the fixture starts a loopback HttpServer with a single context, /guia.pdf. That context counts every request in descargas and answers with the PDF bytes. Any other path falls through to the server's default 404, and nothing counts it. The failure test points pdf1 at /falta.pdf and asserts the toast "No se pudo obtener el pdf" and that iconos/guia.pdf does not exist. It cannot say whether the activity ever talked to the server. A test would pass just as well if the activity gave up before requesting anything, or if it wrongly fetched /guia.pdf and then failed.

The second gap is the kind of error. A 404 is one answer. A 500 from a broken server is a different status, and the activity should handle it the same way: close the dialog, show the toast, leave nothing on disk. Nothing exercises that case today.

The third gap is the interplay between failure and the local copy. alAbrirloOtraVezMuestraElGuardadoSinDescargar shows that a saved file short-circuits the download. Two related cases are missing. After a failure, nothing is saved, so the next opening has to try again rather than get stuck. When the file is saved, a URL that has since gone bad must not matter, because the server should not be asked at all.

To make those failures observable, I want the error paths counted just like the good one. I'll add an AtomicInteger fallidas next to descargas. Both are instance fields, and JUnit builds a fresh instance per test, so both start at 0. I'll register real contexts for /falta.pdf, answering 404, and /roto.pdf, answering 500. A small helper fallar(int codigo) builds the HttpHandler: it increments fallidas, sends the status with a response length of -1 (HttpServer's way of saying there is no body), and closes the exchange. That needs an import of com.sun.net.httpserver.HttpHandler. /falta.pdf still answers 404, so the existing test keeps its meaning. The only difference is that the request is now seen.

The JSON tree for usarBase is now written in servir, in the failure test, and in the new tests. I'll fold it into usarUrl(String direccion), which keeps the title guia.pdf and only varies the URL. The title stays fixed so that the saved file name never depends on which path is served. The path iconos/guia.pdf under getFilesDir is also spelled out in two places and will be needed in several more. A guardado(activity) helper holds it and its comment. That makes the inline comment in descargaElPdfLoGuardaYLoMuestra redundant, so it goes; the check itself, that the bytes equal PDF, stays.

I considered another option: a single catch-all context with a map from path to status. It would be more general, but it would hide the one handler that serves the PDF behind a table and change how descargas is counted. Two explicit error contexts keep the existing counter untouched and read plainly.

Now the sharpened 404 test. Under the current lines, pointing pdf1 at /falta.pdf leaves descargas at 0 and counts nothing else, and only the toast and the missing file are checked. Under the new lines the same input gives fallidas 1 and descargas 0, and the test asserts both. That proves the activity asked the server exactly once and never fetched the PDF itself. Asserting exactly 1 instead of "at least 1" matches what the success test already demands of descargas: one opening, one request.

The 500 test mirrors that with /roto.pdf. It expects the same toast text, no file under guardado, and fallidas 1. If the activity only treated 404 as failure and wrote whatever body came back, the missing-file assertion would catch it. Because fallar sends no body, an empty file would still exist on disk.

The retry test opens once against /falta.pdf, then repoints pdf1 at the real URL and opens again. Before the second abrir it clears ShadowLog, so assertPdfAbrioElArchivo can only pass on a PDFView log from that opening. The expected counts are fallidas 1 and descargas 1. The saved bytes must equal PDF, and the latest toast must be "guia.pdf", just as after the first successful download in the existing test.

The saved-copy test does the reverse. The first opening downloads and saves, then pdf1 is pointed at /falta.pdf and the screen is opened again. The expected state is descargas 1 and fallidas 0, so the broken URL was never requested, and PDFView again logs its load error on an existing file. This extends the existing reopen test. That one keeps the good URL, so it cannot tell "used the saved file" apart from "asked and got the same file", beyond the single count.

On the saving side, guardarConPermisoPideUnaDescarga clicks save once. A second click should enqueue a second request, not be swallowed or deduplicated. The new test grants the permission and clicks twice. It expects pedidos 2, with both ShadowRequests pointing at url, and descargas still 1. The last check is weak because the shadow DownloadManager only records requests, but it does document that saving does not go through the local server.

guardarSinPermisoLoPideYRespondeAlResultado denies once and then grants through onRequestPermissionsResult. It never checks that a denial leaves the save action usable. The new test clicks save, denies via onRequestPermissionsResult with code 12000, and clicks save again. Robolectric's ShadowActivity builds a new PermissionsRequest on every request, so assertNotSame between the first and second getLastRequestedPermission proves a second prompt was raised. That second request must carry code 12000 and exactly WRITE_EXTERNAL_STORAGE, and pedidos must still be 0.

Two edge cases matter here. abrir relies on ShadowDialog.getLatestDialog. When a test opens the activity twice, the second call is assumed to show its own dialog, which the existing reopen test already relies on. The failure-then-success sequence also depends on the activity not leaving a partial file after the 404. The first sharpened test asserts that directly, so a regression there surfaces in the simpler test first.

Finally, the header comment describes the server as serving only /guia.pdf and counting only descargas, and it lists what the tests check. Both statements become incomplete, so I'll rewrite it to mention /falta.pdf with 404, /roto.pdf with 500, the fallidas counter, usarUrl, and the retry coverage. The comment above the /guia.pdf context says any other path gets the server's default 404, which stops being true, so it changes too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for openpdfactivity, run against a real local HTTP server and the JSON-file
  * database stubs. Before each test, a loopback HttpServer on a free port serves a minimal PDF at
- * /guia.pdf and counts the requests in descargas. The tree passed to MainActivityTest.usarBase
- * maps ref pdf1 to that URL. After each test, the server stops and the vigiaas.database property
- * gets its old value back. Every test opens the activity through abrir, which runs the main looper
- * until the progress dialog closes, and then checks the saved file, toasts, toolbar, sharing, and
+ * /guia.pdf and counts the requests in descargas, while /falta.pdf answers 404 and /roto.pdf
+ * answers 500, both counted in fallidas. The tree passed to MainActivityTest.usarBase through
+ * usarUrl maps ref pdf1 to one of those URLs, /guia.pdf unless a test says otherwise. After each
+ * test, the server stops and the vigiaas.database property gets its old value back. Every test
+ * opens the activity through abrir, which runs the main looper until the progress dialog closes,
+ * and then checks the saved file, toasts, toolbar, sharing, retries after a failed download, and
  * saving through the DownloadManager with and without write permission.
  */
 package com.zentalor.vigiaas;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.view.Menu;
 import android.widget.ImageButton;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -66,6 +70,11 @@
      * starts at 0.
      */
     private final AtomicInteger descargas = new AtomicInteger();
+    /**
+     * Requests that reached /falta.pdf or /roto.pdf, the paths that answer with an error; also 0
+     * at the start of every test.
+     */
+    private final AtomicInteger fallidas = new AtomicInteger();
     private HttpServer servidor;
     private String url;
 
@@ -73,7 +82,8 @@
     public void servir() throws Exception {
         // Port 0 lets the system pick a free port, so the URL can only be known after start.
         servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path has a handler; any other path, such as /falta.pdf, gets the server's 404.
+        // Only /guia.pdf serves the PDF; the two error paths are counted so a test can tell a
+        // failed download from one that was never attempted.
         servidor.createContext("/guia.pdf", intercambio -> {
             descargas.incrementAndGet();
             intercambio.sendResponseHeaders(200, PDF.length);
@@ -81,15 +91,45 @@
                 salida.write(PDF);
             }
         });
+        servidor.createContext("/falta.pdf", fallar(404));
+        servidor.createContext("/roto.pdf", fallar(500));
         servidor.start();
         url = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/guia.pdf";
-        MainActivityTest.usarBase("{'URLS': {'pdf1': {'titulo': 'guia.pdf', 'url': '" + url + "'}}}");
+        usarUrl(url);
     }
 
     @After
     public void parar() {
         servidor.stop(0);
         System.setProperty("vigiaas.database", semilla);
+    }
+
+    /**
+     * Answers every request with codigo and an empty body, counting it in fallidas.
+     */
+    private HttpHandler fallar(int codigo) {
+        return intercambio -> {
+            fallidas.incrementAndGet();
+            // -1 tells HttpServer there is no body to send.
+            intercambio.sendResponseHeaders(codigo, -1);
+            intercambio.close();
+        };
+    }
+
+    /**
+     * Points ref pdf1 at direccion, keeping the title guia.pdf, so the saved file's name does not
+     * depend on which path is served.
+     */
+    private static void usarUrl(String direccion) {
+        MainActivityTest.usarBase("{'URLS': {'pdf1': {'titulo': 'guia.pdf', 'url': '" + direccion + "'}}}");
+    }
+
+    /**
+     * Where the activity keeps the downloaded PDF: iconos under the app's files dir, named
+     * guia.pdf.
+     */
+    private static File guardado(openpdfactivity activity) {
+        return new File(activity.getFilesDir(), "iconos/guia.pdf");
     }
 
     private static openpdfactivity abrir() throws InterruptedException {
@@ -144,10 +184,8 @@
     @Test
     public void descargaElPdfLoGuardaYLoMuestra() throws Exception {
         openpdfactivity activity = abrir();
-        // The download must land in iconos under the app's files dir, named guia.pdf.
-        File guardado = new File(activity.getFilesDir(), "iconos/guia.pdf");
-
-        assertArrayEquals(PDF, Files.readAllBytes(guardado.toPath()));
+
+        assertArrayEquals(PDF, Files.readAllBytes(guardado(activity).toPath()));
         assertEquals(1, descargas.get());
         assertEquals("guia.pdf", ShadowToast.getTextOfLatestToast());
         assertEquals("guia.pdf", ((Toolbar) activity.findViewById(R.id.toolbarpdf)).getTitle().toString());
@@ -170,11 +208,56 @@
     @Test
     public void siLaDescargaFallaQuitaElAvisoYLoDice() throws Exception {
         // Only the path changes, to /falta.pdf, which the server answers with 404.
-        MainActivityTest.usarBase("{'URLS': {'pdf1': {'titulo': 'guia.pdf', 'url': '" + url.replace("guia", "falta") + "'}}}");
+        usarUrl(url.replace("guia", "falta"));
         openpdfactivity activity = abrir();
 
         assertEquals("No se pudo obtener el pdf", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getFilesDir(), "iconos/guia.pdf").exists());
+        assertFalse(guardado(activity).exists());
+        // The request did reach the server once, and the PDF itself was never asked for.
+        assertEquals(1, fallidas.get());
+        assertEquals(0, descargas.get());
+    }
+
+    @Test
+    public void siElServidorFallaTampocoLoGuarda() throws Exception {
+        // A 500 must end like the 404: the dialog closes, the toast says so, and nothing is saved.
+        usarUrl(url.replace("guia", "roto"));
+        openpdfactivity activity = abrir();
+
+        assertEquals("No se pudo obtener el pdf", ShadowToast.getTextOfLatestToast());
+        assertFalse(guardado(activity).exists());
+        assertEquals(1, fallidas.get());
+    }
+
+    @Test
+    public void trasUnFalloLoDescargaAlAbrirloOtraVez() throws Exception {
+        usarUrl(url.replace("guia", "falta"));
+        abrir();
+        // The database now points at the real PDF; with nothing saved, the second opening must
+        // download it instead of giving up.
+        usarUrl(url);
+        ShadowLog.clear();
+        openpdfactivity activity = abrir();
+
+        assertEquals(1, fallidas.get());
+        assertEquals(1, descargas.get());
+        assertArrayEquals(PDF, Files.readAllBytes(guardado(activity).toPath()));
+        assertEquals("guia.pdf", ShadowToast.getTextOfLatestToast());
+        assertPdfAbrioElArchivo();
+    }
+
+    @Test
+    public void conElPdfGuardadoNoConsultaLaUrl() throws Exception {
+        abrir();
+        // Once saved, the file is shown even if the URL has gone bad: the server is not asked
+        // again, neither at the old path nor at the new one.
+        usarUrl(url.replace("guia", "falta"));
+        ShadowLog.clear();
+        abrir();
+
+        assertEquals(1, descargas.get());
+        assertEquals(0, fallidas.get());
+        assertPdfAbrioElArchivo();
     }
 
     @Test
@@ -222,6 +305,24 @@
     }
 
     @Test
+    public void guardarDosVecesPideDosDescargas() throws Exception {
+        openpdfactivity activity = abrir();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        menu(activity).performIdentifierAction(R.id.pdf_guardar, 0);
+        menu(activity).performIdentifierAction(R.id.pdf_guardar, 0);
+
+        // Each click is its own request to the same URL; none of them is dropped as a repeat.
+        assertEquals(2, pedidos(activity));
+        DownloadManager gestor = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(url, shadowOf(shadowOf(gestor).getRequest(i)).getUri().toString());
+        }
+        // Saving goes through the DownloadManager only: the local server saw just the first
+        // opening.
+        assertEquals(1, descargas.get());
+    }
+
+    @Test
     public void guardarSinPermisoLoPideYRespondeAlResultado() throws Exception {
         openpdfactivity activity = abrir();
         // Robolectric reports ungranted permissions as denied, so this click must ask for the
@@ -246,4 +347,21 @@
         assertEquals("se inicio la descarga", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pedidos(activity));
     }
+
+    @Test
+    public void trasNegarElPermisoLoVuelveAPedir() throws Exception {
+        openpdfactivity activity = abrir();
+        menu(activity).performIdentifierAction(R.id.pdf_guardar, 0);
+        ShadowActivity.PermissionsRequest primero = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(12000, primero.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial is not remembered: the next click asks again, with the same code and
+        // permission, and still enqueues nothing.
+        menu(activity).performIdentifierAction(R.id.pdf_guardar, 0);
+        ShadowActivity.PermissionsRequest segundo = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(primero, segundo);
+        assertEquals(12000, segundo.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, segundo.requestedPermissions);
+        assertEquals(0, pedidos(activity));
+    }
 }
